The SMS gateway tests cover only one message, "hi there", with placeholders in one fixed order. Nothing checks how reserved characters such as & = # ? / or non-ASCII text reach the gateway, how a template without #MESSAGE or with the placeholders swapped is filled, or that a full two-part message arrives whole. The progress dialog is only checked after the send has finished, never while it is pending, and the tests never check that a working send follows a failed one. These are the cases where a wrong query would quietly reach a real SMS provider, so the tests should pin them down.

The test class starts a JDK HttpServer on a free port. Its handler stores each raw query in an ArrayList and answers with the `answer` field. The `send` helper always writes "hi there" into the message field. It swaps in a PausedExecutorService, clicks Send, and treats `runAll() == 0` as "no task was queued". If a task was queued, it idles the main looper, asserts that the progress dialog is gone, and returns the text of the latest alert dialog.

So the only encoding check is `to=%2B4917&text=hi%20there`. It proves that + and space are escaped, and nothing else. The template is always `to=#RECEIVER&text=#MESSAGE`. The characters that matter most in a URL query are &, =, # and ?, because any of them can break a query if left raw, and none of them is ever sent. A message like "a&b=c" sent unescaped would reach the gateway as three parameters (`text=a`, `b=c` and so on), and the existing tests would still pass.

The header comment says the paused executor lets each test check the progress dialog. In practice `send` looks at it only after `runAll()` and the looper idle, so it only shows that the dialog gets dismissed. It never shows that the dialog appeared, or that the request waits for the background task rather than running on the click. The runAll-based check also mixes two steps: it runs the task and asks whether there was one, so nothing can be checked in between.

My plan is to split `send` in two. The one-argument form keeps its signature and its "hi there" text, so every existing call reads as before. A new two-argument form takes the message. After the click it asks the executor `hasQueuedTasks()`. If there is no task, it returns null, which is the same result as before for the empty receiver in `sendOutcomes`. If there is a task, it asserts that `compose.progressDialog.isShowing()` is true and that `queries.size()` still equals the count taken before the click. Only then does it call `runAll()`, idle the looper and run the old checks. Every queued send now proves three things: the dialog is up while the work is pending, the gateway has not been contacted yet, and the dialog is gone afterwards. This also covers the empty-template case, which queues a task; the existing `progressDialog.isShowing()` check already ran in that case, so the field is non-null there.

I use `hasQueuedTasks()` instead of keeping `runAll()` and checking afterwards, because only a check before the run can see the pending state. The rest of the helper stays as it is: the result still comes from `ShadowAlertDialog.getLatestAlertDialog()`, and the assertFalse on the dialog stays.

The gateway handler runs on the server's own thread, while the test thread reads `queries`. The list is a plain ArrayList, and the test now also reads its size before a request is made. I switch it to CopyOnWriteArrayList so that these reads are safe without any locking in the tests. For the same reason `answer` becomes volatile: the test thread writes it and the handler thread reads it. `sendOutcomes` already changes `answer` before its first send, and the new case at its end changes it again. I also record the request method in a second CopyOnWriteArrayList. A message in the URL query only makes sense with GET, and asserting that in the success test pins the request shape, not just its query string.

Every sending test builds the same URL by hand from `gateway.getAddress().getPort()`. With more tests this gets noisy, so a small `template(query)` helper puts the loopback address, the port and `/sms?` in front of a query. The two existing concatenations switch to it and produce the same strings. The dialer test keeps its literal port-1 template, because its comment explains that the port there never matters.

The new cases, each grounded in the "percent-encoded" promise in the current comment. First, reserved characters: sending "a&b=c#d?e/f" to 4917 must arrive as `to=4917&text=a%26b%3Dc%23d%3Fe%2Ff`. Today that message is never sent, so no test can fail however the app treats it. After the change, a raw & or # would show up as a mismatch in the query string. The # case is also worth having because the template uses # to mark placeholders. An escaped # keeps a message byte from ever looking like part of the template syntax in the final URL.

Second, non-ASCII text. I write the message as "gr\u00fc\u00dfe \u20ac" with Java escapes so that the source file's encoding cannot matter. In UTF-8, ü is C3 BC, ß is C3 9F and € is E2 82 AC, so the expected query is `to=4917&text=gr%C3%BC%C3%9Fe%20%E2%82%AC`. Any other charset, or a platform default, would give different bytes, and those would become mojibake on the recipient's phone.

Third, the placeholders in reverse order. The template `text=#MESSAGE&to=#RECEIVER` with "+4917" must give `text=hi%20there&to=%2B4917`. This shows that substitution is by name and not by position. Fourth, a template with only #RECEIVER and a fixed parameter, `to=#RECEIVER&from=AB`, must give `to=4917&from=AB`. The gateway gets no text parameter, and the fixed part is left alone.

Fifth, the largest message the counter allows. `countsCharactersAndParts` shows that 305 characters fill two parts. Sending 305 'a' characters must put all 305 into the query, after `to=4917&text=`. This ties the compose limit to what actually goes out: a truncating or re-splitting send path would fail here.

`sendOutcomes` gets one more step at its end. After the empty template, it restores the template and sets `answer` back to ErrorCode 0. A send to 4917 must then show the success text, and `queries.size()` must become 2. This shows that neither the failure dialog nor the unsupported-service state carries over into the next send, and that the empty template really made no request while the restored one does. All existing assertions stay as they are, in the same order. The new ones only come after them.

The header comment also says the server records each raw query. I extend that sentence to say it records the method too, so that it matches the new handler. The comment inside `send` about runAll returning 0 is replaced, because the helper no longer asks that question. I drop the ArrayList import since nothing else uses it, keep List, and import CopyOnWriteArrayList. No production code changes, and no existing test gets weaker. Each helper keeps the same name and result for the calls that already exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings tab and for sending an SMS. A local JDK HTTP server records
- * each raw query and replies with the answer field. The URL template saved in Settings carries
+ * each request method and raw query and replies with the answer field. The URL template saved in
+ * Settings carries
  * #RECEIVER and #MESSAGE, which a send replaces with encoded values. A paused executor holds the
  * send task, so each test controls when it runs and can check the progress dialog and the result
  * dialog.
@@ -18,8 +19,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +38,11 @@
 {
 	MainActivity main;
 	HttpServer gateway;
-	final List<String> queries = new ArrayList<String>();
-	String answer = "<ErrorCode>0</ErrorCode>";
+	// The server thread writes these lists and reads the answer, while the test thread reads the
+	// lists and sets the answer, so both sides use thread-safe fields.
+	final List<String> queries = new CopyOnWriteArrayList<String>();
+	final List<String> methods = new CopyOnWriteArrayList<String>();
+	volatile String answer = "<ErrorCode>0</ErrorCode>";
 	
 	@Before
 	public void startGateway() throws Exception
@@ -48,6 +52,7 @@
 		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/sms", exchange -> {
 			// The raw query keeps its encoding, so the tests see exactly what the app sent.
+			methods.add(exchange.getRequestMethod());
 			queries.add(exchange.getRequestURI().getRawQuery());
 			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -78,6 +83,12 @@
 		SettingsActivity settings = (SettingsActivity)tab(0);
 		((EditText)settings.findViewById(R.id.sms_url)).setText(template);
 		settings.findViewById(R.id.save).performClick();
+	}
+	
+	/** Builds a template that points at the local gateway with the given query. */
+	String template(String query)
+	{
+		return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/sms?" + query;
 	}
 	
 	@Test
@@ -124,16 +135,30 @@
 	/** Sends "hi there" to the receiver and returns the message of the result dialog. */
 	String send(String receiver)
 	{
+		return send(receiver, "hi there");
+	}
+	
+	/**
+	 * Sends the message to the receiver and returns the message of the result dialog, or null
+	 * when Send queued no task.
+	 */
+	String send(String receiver, String message)
+	{
 		ComposeMessage compose = (ComposeMessage)tab(3);
 		compose.receiverField.setText(receiver);
-		compose.messageField.setText("hi there");
+		compose.messageField.setText(message);
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		int sentBefore = queries.size();
 		compose.findViewById(R.id.send).performClick();
-		// runAll returning 0 means Send queued no task, which is what happens for an empty
-		// receiver.
-		if(background.runAll() == 0)
+		// No queued task means Send gave up before contacting the gateway, which is what happens
+		// for an empty receiver.
+		if(!background.hasQueuedTasks())
 			return null;
+		// While the task waits, the progress dialog is up and the gateway has not been asked yet.
+		assertTrue(compose.progressDialog.isShowing());
+		assertEquals(sentBefore, queries.size());
+		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(compose.progressDialog.isShowing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -142,17 +167,65 @@
 	@Test
 	public void sendsAnSmsThroughTheGateway()
 	{
-		saveTemplate("http://127.0.0.1:" + gateway.getAddress().getPort() + "/sms?to=#RECEIVER&text=#MESSAGE");
+		saveTemplate(template("to=#RECEIVER&text=#MESSAGE"));
 		assertEquals("Your SMS Was Sent Successfully", send("+4917"));
 		// + arrives as %2B and the space as %20, so the receiver and the message are
 		// percent-encoded, with spaces as %20 rather than +.
 		assertEquals("to=%2B4917&text=hi%20there", queries.get(0));
+		// The message travels in the query, so the gateway is asked with a plain GET.
+		assertEquals("GET", methods.get(0));
+	}
+	
+	@Test
+	public void encodesReservedCharactersInTheMessage()
+	{
+		saveTemplate(template("to=#RECEIVER&text=#MESSAGE"));
+		assertEquals("Your SMS Was Sent Successfully", send("4917", "a&b=c#d?e/f"));
+		// Characters that would split or end the query arrive escaped, so the gateway still sees
+		// exactly two parameters.
+		assertEquals("to=4917&text=a%26b%3Dc%23d%3Fe%2Ff", queries.get(0));
+	}
+	
+	@Test
+	public void encodesNonAsciiTextAsUtf8()
+	{
+		saveTemplate(template("to=#RECEIVER&text=#MESSAGE"));
+		assertEquals("Your SMS Was Sent Successfully", send("4917", "gr\u00fc\u00dfe \u20ac"));
+		// Each character is escaped byte by byte in UTF-8.
+		assertEquals("to=4917&text=gr%C3%BC%C3%9Fe%20%E2%82%AC", queries.get(0));
+	}
+	
+	@Test
+	public void fillsPlaceholdersInAnyOrder()
+	{
+		saveTemplate(template("text=#MESSAGE&to=#RECEIVER"));
+		assertEquals("Your SMS Was Sent Successfully", send("+4917"));
+		assertEquals("text=hi%20there&to=%2B4917", queries.get(0));
+	}
+	
+	@Test
+	public void keepsTheTemplateWhenAPlaceholderIsMissing()
+	{
+		// A gateway that takes no text gets only the receiver, and fixed parameters stay as saved.
+		saveTemplate(template("to=#RECEIVER&from=AB"));
+		assertEquals("Your SMS Was Sent Successfully", send("4917"));
+		assertEquals("to=4917&from=AB", queries.get(0));
+	}
+	
+	@Test
+	public void sendsAFullTwoPartMessage()
+	{
+		// 305 characters fill both parts, and all of them must reach the gateway.
+		String full = new String(new char[305]).replace('\0', 'a');
+		saveTemplate(template("to=#RECEIVER&text=#MESSAGE"));
+		assertEquals("Your SMS Was Sent Successfully", send("4917", full));
+		assertEquals("to=4917&text=" + full, queries.get(0));
 	}
 	
 	@Test
 	public void sendOutcomes()
 	{
-		saveTemplate("http://127.0.0.1:" + gateway.getAddress().getPort() + "/sms?to=#RECEIVER&text=#MESSAGE");
+		saveTemplate(template("to=#RECEIVER&text=#MESSAGE"));
 		answer = "<ErrorCode>1</ErrorCode>";
 		// An ErrorCode of 1 from the gateway must be reported as a failure.
 		assertEquals("SMS Sending Failed!!", send("4917"));
@@ -163,5 +236,11 @@
 		// An empty template makes no request and tells the user the service is unsupported.
 		assertEquals("SMS service not supported. please contact with your provider.", send("4917"));
 		assertEquals(1, queries.size());
+		// Restoring the template and a good answer brings back success, so nothing from the
+		// failures sticks to later sends.
+		saveTemplate(template("to=#RECEIVER&text=#MESSAGE"));
+		answer = "<ErrorCode>0</ErrorCode>";
+		assertEquals("Your SMS Was Sent Successfully", send("4917"));
+		assertEquals(2, queries.size());
 	}
 }
